The today-income list breaks badly instead of failing clearly when its inputs are off. If the income label array in some language has fewer than three entries, the app crashes later during binding with a bare index error that names nothing. Before real data arrives the screen is built from an empty income object, and missing amounts then show as a blank count and a converted line reading "null". A position outside the three known rows quietly draws an empty, unlabelled row. Short label arrays should fail early with a message naming the resource, missing amounts should read as zero, and unknown rows should be reported.

The adapter always reports three rows and binds each one from three sources: a label taken straight from the wallet_today_income string array by position, a background, and two amount strings picked from the current TodayIncomeInfo in a switch. The converted amount is passed as the format argument of one of two strings, depending on the language flag read in the constructor. Nothing checks that any of these inputs is usable, so each weak input shows up late or not at all.

The label array is the sharpest case. The constructor reads it once and never looks at its length. If a translated resource has fewer than three items, construction works and the first bind of a short position throws an ArrayIndexOutOfBoundsException from onBindViewHolder, deep in the layout pass and with no hint of which resource is short. The array length is known in the constructor, so I check it there against the row count and throw an IllegalStateException that names wallet_today_income, its actual size and the number of rows that need a label. To keep that number in one place I introduce a ROW_COUNT constant, and getItemCount returns it rather than a second literal 3. The comment on indexing by position stays true, and now it is enforced.

The amounts are the second gap. The activity builds the adapter with new TodayIncomeInfo() and only later calls fillData with real data, so the first bind probably sees fields that are still null. Today a null count goes to setText and leaves the count empty. A null converted amount goes into getString as the format argument, and with what is probably a %s placeholder the converted line reads the literal word null. A server value that is blank looks just as broken. I route both strings through a small static helper that returns "0" for null or blank input and otherwise hands the value back unchanged. I chose "0" because the existing default branch already uses "0" for a row without data, so it is the file's own notion of an empty amount.

The default branch is the third problem. It only runs if the row count outgrows the switch, and then it sets a background id of 0 and two zeros, which draws a row that looks real but shows nothing. With ROW_COUNT now the single source, a mismatch between it and the cases is a programming error, and a silent blank row hides it. So the default case throws an IllegalStateException with the position and the item count. I update the comment above the switch to match, since it now says the branch shows zeros.

I considered simply not showing short labels, for example falling back to an empty label when the position is past the array's end, instead of failing. That would hide a broken translation behind a blank row, which is the same fault as the old default branch. A missing amount is different: it is a normal state while data loads, so it gets a value and not an exception.

Java's definite-assignment rules still hold after the switch. The default branch now ends in a throw, so resId, count and countConvertible are assigned on every path that falls through to the binding code. I normalise the amounts right after the switch, before setBackgroundResource and the two setText calls, so both TextViews and the format call see the cleaned values. fillData is unchanged: it still replaces the whole info object and redraws all rows, and the activity's two calls behave as before apart from what a missing amount looks like.

Two examples. With the empty info from the activity's constructor and, say, incomePresent null on row 2, the row now shows "0" as the count and the converted string formatted with "0", where before it showed an empty count and "null". With a label array of two entries the constructor now throws, naming wallet_today_income with 2 labels for 3 rows, where before the crash came at the bind of position 2 as an index error.

A test should build an info with null and blank amounts and assert that both TextViews show "0"-based text. It should check that real amounts such as "12.5" pass through untouched. It should also confirm that a short label array makes construction throw IllegalStateException rather than failing at bind time.

@@ -27,12 +27,23 @@
     private String[] mNames;
     private boolean mChinese;
 
+    /**
+     * Number of fixed rows: private photo, moments circle and present.
+     */
+    private static final int ROW_COUNT = 3;
+
     public TodayIncomeAdapter(TodayIncomeInfo info) {
         mTodayIncomeInfo = info;
         // The label array and the isChinese flag are read once here from the app instance, so this
         // adapter never sees later changes to either.
         Context context = MyApp.getInstance();
         mNames = context.getResources().getStringArray(R.array.wallet_today_income);
+        // Fail here with a clear message instead of an index error in onBindViewHolder when a
+        // translation of the label array is short of entries.
+        if (mNames.length < ROW_COUNT) {
+            throw new IllegalStateException("wallet_today_income has " + mNames.length
+                    + " labels but " + ROW_COUNT + " income rows need one each");
+        }
         mChinese = MyApp.getInstance().getUserInfo().isChinese();
     }
 
@@ -58,9 +69,9 @@
         int resId;
         String count;
         String countConvertible;
-        // Position 0 is the private photo row, 1 the moments circle row and 2 the present row. The
-        // default branch only applies if the item count grows past three, and it then shows zeros
-        // with no background.
+        // Position 0 is the private photo row, 1 the moments circle row and 2 the present row. Any
+        // other position means the row count and these cases have drifted apart, and it fails
+        // instead of drawing an unlabelled row.
         switch (position) {
             case 0:
                 resId = R.drawable.bg_wallet_income_today_private_photo;
@@ -78,11 +89,13 @@
                 countConvertible = mTodayIncomeInfo.incomePresentConvertible;
                 break;
             default:
-                resId = 0;
-                count = "0";
-                countConvertible = "0";
-                break;
+                throw new IllegalStateException("No today income row for position " + position
+                        + " of " + getItemCount());
         }
+        // An info object without amounts, such as the empty one shown before data arrives, reads
+        // as zero instead of a blank count and a formatted "null".
+        count = amountOrZero(count);
+        countConvertible = amountOrZero(countConvertible);
         holder.mViewBg.setBackgroundResource(resId);
         holder.mTvCount.setText(count);
         Context context = holder.itemView.getContext();
@@ -96,9 +109,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the data, which always fills all three
-        // rows.
-        return 3;
+        // The row count is fixed and does not depend on the data; missing amounts are shown as
+        // zero.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns the amount as given, or "0" when the info object carries none.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     /**
